When the CQ server is told to stop, it cleans up and ends the process at once, even while other connections are still having a notification request handled. That work is cut off midway and its client gets no answer. A stop should let requests already being handled finish and be answered, but wait no longer than fifteen seconds. Requests that arrive during the stop should not be started; they should get a normal response with status 0 saying the server is stopping. If requests are still cut off, the log should say how many.

The stop command is handled by whichever service thread happens to read it. That thread logs the request, goes straight to `StorageAccess.deleteTempDirectory(null, false)`, discards its session, and a few steps later calls `System.exit(0)`. Nothing on that path asks whether another thread is in the middle of a CLEAR_QUEST_REQUEST. Since `System.exit` ends every thread in the process, a request that is half done simply disappears.

That matters more here than it would for a handshake or a status query. A notification request is the one command that does real work: its XML is decoded and then probably handed to `CQ_SERVICE`, which may be changing records on the other side. Cutting it off can leave the remote work done while the client never learns of it, or leave it undone while the client sees only a closed connection.

The cause is that the threads share no knowledge of each other's work. The static state beside `CQ_SERVICE`, `INSTALL_EXCEPTION`, says whether the libraries loaded, but nothing says how many requests are running. So the stopping thread has nothing to wait on, even if it wanted to wait.

I want one small shared object that knows two things: how many requests are being handled, and whether a stop has begun. Both have to live under the same lock. If the flag and the count were checked separately, a request could pass the flag check, the stop could see a count of zero, and the request could then start just as the process goes down. With a single synchronized `begin()`, a request is either counted before the stop starts to wait, or it is refused.

I considered having the stopping thread join the other service threads. That would need a list of threads, and it would also wait for connections that only shake hands or sit idle without having sent a command. Counting the requests measures exactly the thing worth protecting. A shutdown hook is another possibility, but hooks run once the exit is already under way, which is after the temporary files are deleted and too late for a request that may still need them. The wait therefore has to be the first thing the stop case does after logging.

The wait needs a limit. A call into an external system can hang, and a stop that never ends is worse than one that cuts off a stuck request. I settle on fifteen seconds: long enough for an ordinary request to complete, short enough for somebody who is restarting the server. Whatever code sends the stop may have a timeout of its own, and I still have to check that it tolerates a stop that takes this long.

Where a request is counted matters too. I take it into account only in the branch that does the work, after its line has been read and after the check for failed libraries. A client that connects, sends the command and then stalls without finishing its line therefore does not hold up the stop. The branch for libraries that failed to load comes first, so those clients keep getting their status 2 answer during a stop as well.

A request that is refused still deserves an answer. It goes through the same `response` object, with a text saying that the server is stopping and status 0, which is probably the status the client already treats as a failed request. No new command byte or status value is introduced, so the exchange between client and server keeps its shape. That answer is best effort: if nothing else is running, the exit may follow very quickly and beat it to the socket.

The count has to go down on every way out, including an exception while decoding or writing. The existing `catch (Throwable th)` around the whole request is the right level for that, because a `finally` there runs after the attempt to answer and not merely after the work. If I lowered the count as soon as the work returned, the stop could wake up and exit before the client had its result. The local `registered` flag makes sure that a refused request, or one answered because the libraries failed, does not lower a count it never raised.

Take a request that needs four seconds, and a stop that arrives one second in. Today the stopping thread deletes the temporary files and reaches `System.exit(0)` as soon as its cleanup is done, with the request about three seconds short of finishing. With the new behaviour, `awaitIdle` finds a count of 1 and sleeps; about three seconds later `end()` brings the count to 0 and wakes it, and only then does the cleanup begin. The client has its answer by that time.

Now take a request that needs sixty seconds, with a stop at second ten. The wait runs out at about second twenty-five, the cleanup proceeds, and just before the exit the log gets "Exit cuts off 1 notification request(s)". I read the count at that point, and not when the wait ends, so that a request which completes during the cleanup is not reported as lost. A server with nothing running sees a count of 0, does not wait at all, and stops as promptly as it does today.

Some details of the waiting loop need care. `wait` can return early, or because one of several requests ended, so the loop checks the count again and works out the time left from `System.nanoTime()`, which does not jump when the system clock is set. It never calls `wait` with 0, since that would mean waiting forever. An interrupt ends the wait and is restored on the thread. If two stop commands arrive together, both wait on the same object and both go on to exit, which does no harm.

The other commands are left alone. `JobServerManager` builds a handshake key for this server that starts with "CQServer" and carries the time, so it probably uses the handshake to recognise a running instance. A server that is waiting to stop will go on answering it, for longer than before. I think that is correct, as the process is still there and probably still holds its port, but a quick restart is worth trying by hand.

The tests that matter are on the shared object, and they need neither a socket nor the external libraries. One should start a request, begin a stop on a second thread, and check that it returns only after `end()`. Another should leave a request open with a short limit and check that the wait returns while `getActive()` still gives 1. A third should check that `begin()` returns false once a stop has started and that the refused call leaves the count unchanged.

@@ -29,6 +29,15 @@
 	public static final CQNotificationManager CQ_SERVICE = CQNotificationManager.SOLE_INSTANCE;
 	public static int INSTALL_EXCEPTION = CQInstallException.NO_EXCEPTION;
 
+	/** The longest time, in milliseconds, that a stop waits for the requests being handled. */
+	private static final long STOP_WAIT_MILLIS = 15000;
+
+	/** Sent to a client whose request arrives while the server is stopping. */
+	private static final String STOPPING_MESSAGE = "The server is stopping. The request was not processed.";
+
+	/** The notification requests being handled by all service threads. */
+	private static final ActiveRequests ACTIVE_REQUESTS = new ActiveRequests();
+
 /**
  * Handles a single client connection to the CQ server.
  */
@@ -92,6 +101,9 @@
 				case JobServerMessages.STOP_SERVER:
 					Logger.getLogger("com.ibm.ram.jobserver.info").info("Request from " + this.clientAddress + " : Stop the index server");
 
+					/* refuse new notification requests and let those being handled finish */
+					ACTIVE_REQUESTS.awaitIdle(STOP_WAIT_MILLIS);
+
 					/* delete any temp directory files */
 					StorageAccess.deleteTempDirectory(null, false);
 					
@@ -112,7 +124,11 @@
 					/* prepare to shutdown */
 					closeDatasource();
 					
-					/* shutdown JVM */
+					/* shutdown JVM, noting any request that did not finish in time */
+					int unfinished = ACTIVE_REQUESTS.getActive();
+					if (unfinished > 0)
+						logger.warn("Exit cuts off " + unfinished + " notification request(s)");
+
 					System.exit(0);
 					break;
 
@@ -139,6 +155,9 @@
 				case JobServerMessages.CLEAR_QUEST_REQUEST:
 					if (logger.isDebugEnabled())					
 						logger.debug("Request from " + this.clientAddress + " : ClearQuest request");
+
+					/* whether this request is counted in ACTIVE_REQUESTS */
+					boolean registered = false;
 
 					try
 					{
@@ -175,8 +194,15 @@
 									response.setStatus(2);									
 								}
 							}
+							else if (!ACTIVE_REQUESTS.begin())
+							{
+								/* The server is about to exit, so do not start work that could be cut off. */
+								response.setResults(STOPPING_MESSAGE);
+								response.setStatus(0);
+							}
 							else
 							{
+								registered = true;
 								requestAsXML = RAMURLDecoder.decode(requestAsXML);
 								if (logger.isDebugEnabled()) {
 									logger.debug("CQRequest = " + requestAsXML);
@@ -220,6 +246,12 @@
 					{
 						logger.error("Exception : " + th.getLocalizedMessage(), th);
 					}
+					finally
+					{
+						/* only now has the client been answered, so a stop may go on */
+						if (registered)
+							ACTIVE_REQUESTS.end();
+					}
 						
 					break;
 					
@@ -256,6 +288,76 @@
 		}
 	}
 	
+	/**
+	 * Counts the notification requests being handled, so that a stop can wait for them.
+	 */
+	static class ActiveRequests
+	{
+		/** The number of requests begun and not yet ended. */
+		private int fActive = 0;
+
+		/** Set once a stop has begun. It is never reset. */
+		private boolean fStopping = false;
+
+		/**
+		 * Registers a request that is about to be handled.
+		 * 
+		 * @return false if the server is stopping and the request must not be started
+		 */
+		synchronized boolean begin()
+		{
+			if (fStopping)
+				return false;
+
+			fActive++;
+			return true;
+		}
+
+		/**
+		 * Ends a request for which begin() returned true.
+		 */
+		synchronized void end()
+		{
+			fActive--;
+			notifyAll();
+		}
+
+		/**
+		 * @return the number of requests being handled
+		 */
+		synchronized int getActive()
+		{
+			return fActive;
+		}
+
+		/**
+		 * Refuses requests from now on and waits until those being handled have ended.
+		 * 
+		 * @param timeout
+		 *           the longest time to wait, in milliseconds
+		 */
+		synchronized void awaitIdle(long timeout)
+		{
+			fStopping = true;
+
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (fActive > 0 && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	public static final String SYSTEM_OUT_LOG_FILE = "cqJobServerSystemOutLog";
 	public static final String SYSTEM_ERR_LOG_FILE = "cqJobServerSystemErrLog";
 
